The missing-requirements dialog can list several things a driver still has to complete, but its one button leads to only one of them. A driver who lacks personal documents, a default car and a profile photo reads all three messages, yet can reach only the profile screen from there. Make each message in the dialog an underlined link that closes the dialog and opens the screen where that requirement is fixed, so drivers can deal with them in any order. The message wording and order, the text colour, and the button's label and destination should stay as they are.

The dialog reports more than it lets the driver act on. Each failed check calls `lblMensaje.append` with a plain string, so up to three messages can appear together. The button holds a single label and a single `intent`, and the class comment says that later checks overwrite earlier ones. Whatever loses that contest is only text on the screen, and the driver has to find the matching screen elsewhere in the app.

A concrete case shows the gap. Take a driver with `zenrania` false, `auto_predeterminado` set to "abc" and `foto_perfil` null. The present code appends "La documentación personal debe estar completa.", then "\nSelecciona un auto como predeterminado.\n" because "abc" is not longer than five characters, then "Debes tener foto de perfil para poder trabajar." The button's priority rises from car to personal documents to profile photo, so it goes to `Perfil`. Nothing in the dialog leads to `DocumentosConductor` or `ListadoVehiculos`.

The information needed to fix this is already at hand where each message is appended. The check that fails determines both the text and the screen that resolves it. I therefore want to give each message its own destination at that point, instead of adding more logic around the button. For the driver above, the appended characters stay the same, but the first message opens `DocumentosConductor`, the second opens `ListadoVehiculos` and the third opens `Perfil`.

One alternative is a button per requirement. That means either changing `R.layout.layout_falta_documentos` or adding views at runtime to a container whose type this class does not know, and position and styling would then depend on that container. Another alternative is to make the button walk through the requirements in turn, but that still imposes an order and needs state between calls, while the class comment says that nothing is kept. Links inside the existing `TextView` need neither a layout change nor state.

On the platform side, a `ClickableSpan` set on a `SpannableString` does the job, since `TextView.append` accepts a `CharSequence` and keeps its spans. The spans only receive touches if the view has a suitable movement method, so `lblMensaje.movementMethod` has to be `LinkMovementMethod.getInstance()`. Setting it once before the checks is enough. A driver who passes every check simply gets no spans, and the text already in the layout is not turned into a link.

The range of each span needs care, because some messages carry their own line breaks. "\nSelecciona un auto como predeterminado.\n" is 41 characters long, with a break at each end. I compute the start as the first character that is not '\n', and the end as the length after trimming trailing '\n', which gives the range 1 to 40. The breaks remain in the text, so the layout of the message does not move, but they are not part of the link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when the next message is appended right after it.

That last point matters for a second example. With `zenrania` true, `auto_predeterminado` set to "auto-12345", `documentos_auto` false and `foto_perfil` null, the text appended today is "\nLa documentación del Auto debe estar completa.Debes tener foto de perfil para poder trabajar.", with no break between the two sentences. I keep that text as it is, because the wording is meant to stay. The two links touch each other, but each keeps its own range, so tapping the first sentence opens `DocumentacionVehiculo` and tapping the second opens `Perfil`.

The car documents screen needs more than a class name. The present intent for the button carries an "auto" extra: an `Auto` whose `documentId` is the default car's id and whose `predeterminado` is true. The link has to send exactly the same extra, otherwise the same screen would be opened in two different ways. I move that construction into a small private function, `intentDocumentosAuto`, and use it for both the link and the button. The other destinations are bare intents, so they do not need a helper.

A tap on a link should behave like the button, which closes the dialog and opens the screen named on it. The span's `onClick` therefore calls `dialog.dismiss()` first and then `activity.startActivity(destino)`. Unlike the button's `intent`, which starts as null, `destino` is never null, because a link is only created for a failed check that has a screen.

Appearance needs a decision as well. By default, `ClickableSpan` paints text in the theme's link colour as well as underlining it. I do not know how that colour reads against the background this layout draws. Overriding `updateDrawState` to set only `isUnderlineText` keeps the text colour the layout already has, and the underline is enough to mark the message as tappable.

The public surface does not move. `mostrarDocumentosFaltantes` keeps its `Activity` and `Driver` parameters, and both `ValidacionesHabilitarConductor` and `FaltaDocumentosTest` call it with those two arguments, so they continue to compile. Any check on the message's characters or on the button's label should still hold, since neither changes. The comments that describe the dialog as offering a single way out do need updating, because the button becomes a shortcut to one requirement among several links.

A test should build the driver with all three requirements missing, read the `ClickableSpan` instances from `lblMensaje.text`, and check that there are three, that their ranges exclude the line breaks, and that clicking each one dismisses the dialog and starts the expected activity. A second case with incomplete car documents should check that the "auto" extra carries the default car's id and `predeterminado` set to true. A third case, with every requirement met, should find no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog telling a driver which requirements keep them from working, with one button to go
- * fix one of them. A first pass over the Driver appends a message for each failed check, and a
+ * Shows a dialog telling a driver which requirements keep them from working. Each message links to
+ * the screen that fixes its requirement, and one button goes straight to one of those screens. A
+ * first pass over the Driver appends a linked message for each failed check, and a
  * second pass picks the button's label and target Intent, where later checks overwrite earlier
  * ones. The caller's Activity hosts the dialog and starts the next screen, and nothing is kept
  * between calls.
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,28 +41,41 @@
         val lblMensaje = dialog.findViewById<TextView>(R.id.lblMensaje)
         val btnIrAutos = dialog.findViewById<View>(R.id.btnIrAutos) as Button
         // Each failed check appends to the text already in the layout, so several messages can
-        // show at once, in the order personal documents, car, profile photo.
+        // show at once, in the order personal documents, car, profile photo. The movement method
+        // is what lets the links inside the text receive taps.
+        lblMensaje.movementMethod = LinkMovementMethod.getInstance()
         if (!driver.zenrania) {
-            lblMensaje.append("La documentación personal debe estar completa.")
+            agregarRequisito(dialog, activity, lblMensaje,
+                "La documentación personal debe estar completa.",
+                Intent(activity, DocumentosConductor::class.java))
         }
         if (driver.auto_predeterminado != null) {
             // A default car id of five characters or fewer counts the same as none, so an id like
             // "abc" asks the driver to pick a car.
             if (driver.auto_predeterminado!!.length > 5) {
                 if (!driver.documentos_auto) {
-                    lblMensaje.append("\nLa documentación del Auto debe estar completa.")
+                    agregarRequisito(dialog, activity, lblMensaje,
+                        "\nLa documentación del Auto debe estar completa.",
+                        intentDocumentosAuto(activity, driver.auto_predeterminado!!))
                 }
             } else {
-                lblMensaje.append("\nSelecciona un auto como predeterminado.\n")
+                agregarRequisito(dialog, activity, lblMensaje,
+                    "\nSelecciona un auto como predeterminado.\n",
+                    Intent(activity, ListadoVehiculos::class.java))
             }
         } else {
-            lblMensaje.append("\nSelecciona un auto como predeterminado.\n")
+            agregarRequisito(dialog, activity, lblMensaje,
+                "\nSelecciona un auto como predeterminado.\n",
+                Intent(activity, ListadoVehiculos::class.java))
         }
         if (driver.foto_perfil == null) {
-            lblMensaje.append("Debes tener foto de perfil para poder trabajar.")
+            agregarRequisito(dialog, activity, lblMensaje,
+                "Debes tener foto de perfil para poder trabajar.",
+                Intent(activity, Perfil::class.java))
         }
 
-        // The button closes the dialog and opens the screen named on it
+        // The button closes the dialog and opens the screen named on it. It covers only one
+        // requirement; the others are reached through the links in the message.
         var intent: Intent? = null
         // Because each later block replaces label and intent, the button's priority rises from car
         // to personal documents to profile photo; a driver missing both personal documents and a
@@ -65,10 +84,7 @@
             if (driver.auto_predeterminado!!.length > 5) {
                 if (!driver.documentos_auto) {
                     btnIrAutos.text = "Documentación del auto"
-                    intent = Intent(activity, DocumentacionVehiculo::class.java)
-                    // The Auto handed to the documents screen carries only the default car's id
-                    // and is marked as default.
-                    intent.putExtra("auto", Auto().apply { documentId = driver.auto_predeterminado!!; predeterminado = true })
+                    intent = intentDocumentosAuto(activity, driver.auto_predeterminado!!)
                 }
             } else {
                 btnIrAutos.text = "Seleccionar un auto"
@@ -101,4 +117,34 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    // Appends the message of one failed check as a link to the screen that fixes it. Line breaks
+    // at either end of the message stay in the text but outside the link.
+    private fun agregarRequisito(dialog: Dialog, activity: Activity, lblMensaje: TextView,
+                                 mensaje: String, destino: Intent) {
+        val enlace = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialog.dismiss()
+                activity.startActivity(destino)
+            }
+
+            // Only the underline marks the link, so the text keeps the colour set in the layout.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val inicio = mensaje.indexOfFirst { it != '\n' }
+        val fin = mensaje.trimEnd('\n').length
+        val texto = SpannableString(mensaje)
+        texto.setSpan(enlace, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lblMensaje.append(texto)
+    }
+
+    // The Auto handed to the documents screen carries only the default car's id and is marked as
+    // default.
+    private fun intentDocumentosAuto(activity: Activity, idAuto: String): Intent {
+        val intent = Intent(activity, DocumentacionVehiculo::class.java)
+        intent.putExtra("auto", Auto().apply { documentId = idAuto; predeterminado = true })
+        return intent
+    }
 }
